The deal page's guide panel is only meant to open on the first three deal views, as a comment in the detail test says, but nothing checks that limit. The detail test only looks at the very first view, where the stored count goes from 0 to 1. A change that opened the guide on every view, or stopped it after one, would still pass. I want coverage that opens the panel on views one to three and keeps it closed from the fourth view on, including when the count was saved earlier.

The detail test `aDealShowsItsDetailLinksShareAndGuide` opens deal 601 once. It reads the stored count under `AppConstants.huiCountPrefKey` from the "data" preferences and expects 1. It then polls the main looper up to ten times at 100 ms until `panelLayout.isPanelExpanded()` turns true. Last, it idles another 1.1 s and expects the panel closed. The comment above that block says the overlay opens the panel "for the first three views of a deal page". Only the first view is ever exercised, so that comment is an untested claim. The boundary that makes the guide a guide, not a nag, is where it stops showing, and no test reaches that point.

Concretely, under the present tests a deal page that opened the guide forever would pass, and so would one that showed it only once. In the first case the fourth view has a count of 4 and the panel opens. In the second, the second view has a count of 2 and the panel stays closed. In both cases the first view still gives a count of 1 and an open panel, which is all that is asserted today.

I want two things pinned. First, each of views one, two and three raises the count to that view's number, and the panel opens and closes as on the first view. Second, once three views are on record, a further view loads the deal normally but the panel stays shut. I also want the second point checked when the count comes from an earlier session, not only from views in the same test. The count lives in shared preferences, so it survives restarts, and the limit must be read from storage, not from memory.

The polling loop is the piece both new cases need. Copying it three times would bury the intent. I plan to lift it into a private helper that does the same ten polls at 100 ms and returns whether the panel is expanded at the end. The existing test then reads `assertTrue(panelOpens(detail))`. The loop still exits as soon as the panel is expanded and gives up after ten polls, so the existing test is as strict as before. I keep its comment about the one-second window in shorter form, because the helper's own doc now carries the detail.

For the closed case, the same helper answers the question, with `assertFalse` instead. The open state lasts at least until the next 1.1 s idle in the existing test, so a panel that opened at any point in the first second would still be expanded at one of the 100 ms polls. A false result after ten polls therefore does mean it never opened in that window. That window is the same one the existing test allows for opening.

Reading the count has the same shape everywhere: `getSharedPreferences("data", 0).getInt(AppConstants.huiCountPrefKey, 0)` on the detail activity. I plan to wrap it as a small helper so the new loop can assert the count per view. The existing test's count check then reads `assertEquals(1, viewsCounted(detail))`, with the same value, key and default.

The first new test opens deal 601 three times in a row through the existing `detail` helper. That helper already waits until the title is filled, so each page has loaded before the guide is checked. For each view it asserts the count equals the loop index, that the panel opens, and that after a further 1.1 s of looper time it is closed again. The view number goes into the assertion message so a failure says which view broke. Then it opens a fourth page. To show the page itself is still fine, it checks `mechanism_name` against the same hospital name the existing test uses for 601. Then it asserts the panel does not open. I deliberately do not assert the count after the fourth view. Whether the page keeps counting past the limit or stops at three is not something the comment promises, and pinning it would tie the test to a detail nobody asked for.

Idling 1.1 s after each of the first three views also matters for isolation. Any delayed close from an earlier page has run before the next page is built. The looper is shared across all the activities in the test, so leftover posts could otherwise blur which page's panel the assertions are looking at.

The second new test stores a count of 3 before any page is opened, as if earlier runs had already shown three deals, then opens deal 601 and asserts the panel stays closed. I write the count through `RuntimeEnvironment.getApplication().getSharedPreferences("data", 0)` with `commit`. `RuntimeEnvironment` is already imported and used in `signIn`. The activity probably reads the same preferences file, since Robolectric backs each named preferences file once per application. The existing first-view assertion also relies on a fresh count of 0 per test, which is Robolectric's normal reset between tests. `commit` is synchronous, so the value is in place before the activity is built.

As a worked example, with the count preset to 3 the fourth view sees a count of at least 3 on record. The new test expects `panelOpens` to return false after its ten polls. If the page ignored the limit, the panel would expand within the first second and the assertion would fail. In the three-view loop, view two starts from a count of 1 left by view one. The test expects `viewsCounted` to return 2 and the panel to open. Under the "show only once" failure mode that assertion fails on view two.

I consider setting the count to 2 in the stored-count test to check the third view from a saved value as well. That adds little, since the loop already reaches the third view through real increments, and a saved 3 is the interesting edge. I also do not test whether the limit is per deal or across all deals. The comment says "a deal page", which does not settle it, so I use the same deal throughout and stay inside what the comment states.

Nothing else changes: the existing test's order of checks, its link, share and doctor assertions, and the other tests stay as they are. The header comment lists what the tests cover, including the guide panel. I extend it to mention the three-view limit so it stays an accurate summary. The new tests run with the user signed in by `@Before` like the others. They need no server state beyond deal 601, which the existing test already loads.

The helpers are private and static where they can be, matching the existing `session` style. `panelOpens` takes `HuiProdcutDetailActivity` because `panelLayout` is read off that type in the existing test. `viewsCounted` takes a plain `Activity`, since it only uses `getSharedPreferences`. No new imports are needed: `Looper`, `Duration`, `RuntimeEnvironment`, `AppConstants`, `assertTrue` and `assertFalse` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the deal screens: voucher redemption, a deal's detail page with its links,
- * sharing and guide panel, the phone and address steps of an order, and the confirm step with
- * points and a cancelled payment. Each test signs in through ServerApi into AppState.currentUser,
+ * sharing and guide panel (and the panel's limit of three views, counted or stored earlier), the
+ * phone and address steps of an order, and the confirm step with points and a cancelled payment.
+ * Each test signs in through ServerApi into AppState.currentUser,
  * and signOut clears it. Screens open each other with intents. A test pops each intent with next,
  * which checks its target class, and builds that screen from it. It then feeds a finished screen's
  * result back with receiveResult, since nothing here keeps an activity stack. Server state is read
@@ -91,13 +92,9 @@
 		assertEquals("瘦脸针体验", text(detail, R.id.related_title1));
 
 		// the guide overlay opens the panel for the first three views of a deal page
-		assertEquals(1, detail.getSharedPreferences("data", 0).getInt(AppConstants.huiCountPrefKey, 0));
-		// Polls the main looper up to ten times at 100 ms, so the panel must open within about one
-		// second.
-		for (int i = 0; i < 10 && !detail.panelLayout.isPanelExpanded(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
-		assertTrue(detail.panelLayout.isPanelExpanded());
+		assertEquals(1, viewsCounted(detail));
+		// The panel must open within about one second.
+		assertTrue(panelOpens(detail));
 		// A further 1.1 s of looper time must close the panel again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertFalse(detail.panelLayout.isPanelExpanded());
@@ -124,6 +121,33 @@
 		assertEquals("双眼皮特惠", WXAPIFactory.lastShare().message.title);
 		// The shared link ends with the deal id 601.
 		assertEquals("http://m.shop.example/store/view/601", WXAPIFactory.lastShare().message.mediaObject.webpageUrl);
+	}
+
+	@Test
+	public void theGuidePanelOpensOnlyForTheFirstThreeDealViews() {
+		for (int view = 1; view <= 3; view++) {
+			HuiProdcutDetailActivity detail = detail("601");
+			// Each view raises the stored count to its own number and opens the panel as the first
+			// view does.
+			assertEquals(view, viewsCounted(detail));
+			assertTrue("view " + view, panelOpens(detail));
+			// Closing the panel also lets any delayed work of this page run before the next one.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+			assertFalse("view " + view, detail.panelLayout.isPanelExpanded());
+		}
+		// The fourth view still loads the deal but must leave the panel closed.
+		HuiProdcutDetailActivity fourth = detail("601");
+		assertEquals("北京美丽医院", text(fourth, R.id.mechanism_name));
+		assertFalse(panelOpens(fourth));
+	}
+
+	@Test
+	public void aViewCountStoredEarlierKeepsTheGuidePanelClosed() {
+		// Three views already on record, as if shown in earlier runs of the app.
+		saveViewCount(3);
+		HuiProdcutDetailActivity detail = detail("601");
+		assertEquals("北京美丽医院", text(detail, R.id.mechanism_name));
+		assertFalse(panelOpens(detail));
 	}
 
 	@Test
@@ -292,6 +316,28 @@
 		return detail;
 	}
 
+	/** The guide's view count as the deal page stores it. */
+	private static int viewsCounted(Activity detail) {
+		return detail.getSharedPreferences("data", 0).getInt(AppConstants.huiCountPrefKey, 0);
+	}
+
+	/** Stores a view count before any deal page opens, as if earlier runs had counted it. */
+	private static void saveViewCount(int views) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit()
+				.putInt(AppConstants.huiCountPrefKey, views).commit();
+	}
+
+	/**
+	 * Polls the main looper up to ten times at 100 ms and tells whether the guide panel opened,
+	 * so a panel that opens must do so within about one second.
+	 */
+	private static boolean panelOpens(HuiProdcutDetailActivity detail) {
+		for (int i = 0; i < 10 && !detail.panelLayout.isPanelExpanded(); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		return detail.panelLayout.isPanelExpanded();
+	}
+
 	private HuiSubmitOrderActivity submit(String id) {
 		HuiSubmitOrderActivity submit = Robolectric.buildActivity(HuiSubmitOrderActivity.class,
 				new Intent().putExtra("id", id)).setup().get();
